VideoTranscoder hands the progress listener every report that the native transcoder sends, even when the percent has not changed or has moved by only one. A caller that redraws a bar or updates a notification on each call has to filter those reports itself. Let callers choose how far progress must move, in percent, before the listener is called again. The first report of each run and arrival at 100 must still get through, so that a display starts promptly and finishes full. Callers who choose nothing should keep receiving every report as they do today.

Today the progress path does two things with each native report: it parses the string into an int and passes that int straight to the listener. There is no comparison with what was passed on before, so the listener is called as often as the native side chooses to report. Nothing among the listener settings lets a caller influence that.

That matters most to listeners that do something costly with each call, such as posting to a UI thread. They can filter for themselves, but each one then needs its own record of the last value and has to remember to clear it when the same transcoder object runs again. This class already sees every report and knows when a run begins, so it is the natural home for that bookkeeping.

I want a step measured in percent, not a minimum time between calls. The listener deals only in percent, and a time limit would need a clock and would make the sequence of calls depend on machine speed. A step gives the same calls for the same reports, which is easier to reason about and to test. I also leave the listener interface alone, since adding a method to it would break every class that implements it.

Take the reports "0", "3", "3", "9", "10", "95" and "100". Under the present lines the listener is called seven times, once per string. With a step of 10 it gets 0, 10, 95 and 100: 3 and 9 are less than 10 away from 0, the second 3 is held back for the same reason, and 95 is 85 away from 10. The final 100 is only 5 away from 95, yet it goes through because reaching 100 is exempt from the distance rule. With the default step of 0 the same input still produces all seven calls.

Some edges need a decision. A repeat of the last delivered value is dropped whenever a step is set, and that includes a second 100, so a listener that closes a dialog at 100 is not called twice in a row for it. Progress that falls is judged by the same distance: with a step of 10, going from 50 to 0 is passed on and going from 50 to 47 is not. A step of zero or less means no filtering, so a negative argument needs no exception. A step above 100 is legal and normally leaves just the first report and 100.

The remembered percent has to belong to a single run. If it survived, a second run on the same object would start with 100 as its last value, and a first report of 95 with a step of 10 would be swallowed. I therefore reset it to -1 in process() where the new handle is stored, before the handle is checked and any native start can happen. When creation gives 0 the reset does no harm, because there is no run to report on.

Threads need some care. The step may be set from one thread while reports arrive on another, so both new fields are volatile. I prefer that to using lock, which is probably held around native calls; whether a progress report can arrive on a different thread during such a call still has to be checked, and a report that never waits for lock avoids the question. The comparison and the store that follows are not atomic together, which is fine as long as the native side sends its reports one at a time, as it probably does.

A test should pin down the sequence above with a step of 10 and again with no step set, a repeated 100, a small and a large fall, and two runs in a row where the second run's first report arrives. Parsing stays as it is and happens before the filter, so a malformed string still throws NumberFormatException whatever step is chosen.

@@ -30,6 +30,13 @@
 	 */
 	private long mHandle = 0;
 	private ProgressListener mProgressListener = null;
+	/**
+	 * Smallest move in percent that is passed on to the listener; 0 or less passes on every
+	 * report. Volatile instead of guarded by lock, so that a progress report never waits for lock.
+	 */
+	private volatile int mProgressStep = 0;
+	/** Last percent given to the listener in the current run, -1 before the first one. */
+	private volatile int mLastPercent = -1;
 	private Object lock = new Object();
 	private int mFlag = 0;
 	private String mConfig = "";
@@ -67,6 +74,16 @@
 	}
 	
 	/**
+	 * Sets how far, in percent, progress has to move from the last reported value before the
+	 * listener is called again. With a step above 0, repeats of the last value are dropped, while
+	 * the first report of a run and the arrival at 100 are always passed on. A step of 0 or less
+	 * passes on every report; this is the default. May be called while process() is running.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step;
+	}
+	
+	/**
 	 * Blocks for the whole transcode. Returns -1 when a handle is already live or native creation
 	 * returns 0; otherwise returns the result of startNativeTranscoder.
 	 */
@@ -87,6 +104,8 @@
 			}
 			
 			mHandle = handle;
+			// A new run must not be measured against the progress of the previous one.
+			mLastPercent = -1;
 		}
 		int retCode =  -1;
 		if(handle != 0) {
@@ -114,8 +133,25 @@
 			// info must be a plain decimal integer; anything else makes Integer.parseInt throw
 			// NumberFormatException.
 			int percent = Integer.parseInt(info);
-			mProgressListener.progress(percent);
+			if(isProgressDue(percent)) {
+				mLastPercent = percent;
+				mProgressListener.progress(percent);
+			}
 		}
+	}
+	
+	/** Tells whether percent is far enough from the last reported value for the listener. */
+	private boolean isProgressDue(int percent) {
+		int step = mProgressStep;
+		int last = mLastPercent;
+		if(step <= 0 || last < 0) {
+			return true;
+		}
+		if(percent == last) {
+			return false;
+		}
+		// The end is reported even when it is less than a step away.
+		return percent >= 100 || Math.abs(percent - last) >= step;
 	}
 	
 	/**
